On the account tab, a single tap on any item in the toolbar menu logs the user out immediately. Nothing asks whether they meant it, and a successful logout empties the stored session, so a mistaken tap forces them to sign in again.

Logging out should ask first. The question should carry the tapped menu item's title and offer the platform's standard OK and Cancel. Only OK may start the logout; cancelling or dismissing must leave the user signed in. The question should still be open after the screen is rotated. Once confirmed, logout should behave as it does today.

The menu listener on profileToolbar currently does everything in one step. Any item click calls showLoading(), then viewModel.logout(), and returns true. The comment above it says that every item in this menu logs out and that the item is not checked. So the first tap is already the decision, and the user has no chance to take it back.

That matters because of what a successful logout does. The comment right after the listener says that the server has ended the token, and that clearing the session empties the preferences and opens onboarding. A mistaken tap therefore costs a full sign-in. The request goes out as soon as the item is tapped, so the natural place for a question is between the tap and the call to viewModel.logout().

I want the listener to ask only, and the positive button to do what the listener does now. The showLoading() and viewModel.logout() calls move together, in the same order, into the OK handler of a new private function, confirmLogout. Keeping them together matters: if showLoading() stayed in the listener, cancelling would leave the loading view up with no logout response coming to hide it. The listener still returns true, so the click still counts as handled.

For the wording I use what already exists. The clicked item has a title, so that becomes the dialog's title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message would need a new string resource, and hard-coded text would bypass the string resources. The title is probably always set in the menu. If it were missing, the dialog would show only its two buttons, which is why the parameter is a nullable CharSequence. I pick the platform's android.app.AlertDialog because it needs no further library.

Take an item titled "Log out" as an example. With the present lines, one tap shows the loading view and sends the logout. With the new lines, that tap opens a dialog titled "Log out" and nothing else happens. Pressing Cancel, pressing back or tapping outside closes it, with no loading view and no request. Pressing OK then calls showLoading() and viewModel.logout(), exactly as the first tap does today.

Two quick taps are a second case. Today each handled click calls viewModel.logout(), so two clicks make two calls. With a dialog, two clicks delivered before its window takes the input could stack two questions, and confirming both would again log out twice. confirmLogout therefore returns early when logoutDialog is already showing, so the second click does nothing. After a cancel the dialog is no longer showing, so a later tap asks again as expected.

The dialog also has to follow the life of the fragment's view. If the view is destroyed while the question is open, the dialog's window would leak, and its OK handler would run against a fragment with no view. I dismiss it in onDestroyView and drop the reference. The dismissal does not invoke the positive button, so it can never log anyone out by itself.

Dismissing alone would make the question vanish on rotation, as if it had been cancelled. So onSaveInstanceState stores the title when the dialog is showing, and onViewStateRestored asks again when that key is present. I test for the key and not for a non-null title, so a missing title does not lose the question. A confirmed or cancelled dialog is no longer showing, so it stores nothing and does not come back. Saving the title text means that a system language change while the question is open would reopen it with the old title, which I accept for such a short-lived dialog. A DialogFragment would handle recreation too, but it needs its own class and a way to report the answer back, which is more than one question deserves.

The dashboard creates this tab with MyAccountFragment(), and the no-argument constructor stays as it is, so that call needs no change. What I would still check is how the dashboard behaves when it is recreated: if it selects a fresh tab at that point, the restored fragment is replaced and onDestroyView closes the question. That outcome is safe, because the user simply remains signed in.

A test should pin down that a menu click alone leaves viewModel.logout() uncalled, that OK calls it exactly once with the loading view shown, and that Cancel and back call neither. It should also recreate the fragment with the dialog open and expect the same title again, then recreate it after a cancel and expect no dialog. The header comment says that the toolbar menu starts the logout, and the listener's comment says the item is not checked, so both need rewording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Runs the account tab. The binding sends each row's tap to the view model, which forwards it to
- * the navigator methods here, and each of them opens a screen or a URL. The toolbar menu starts
- * the logout. Its success clears the session, and either outcome hides the loading view.
+ * the navigator methods here, and each of them opens a screen or a URL. The toolbar menu asks for
+ * confirmation and then starts the logout. Its success clears the session, and either outcome
+ * hides the loading view.
  */
 package com.telrorio.user.ui.myaccount_fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -35,7 +38,15 @@
  */
 class MyAccountFragment : BaseFragment<FragmentMyaccountBinding>(), MyAccountFragmentNavigator {
 
+    private companion object {
+        /** Present in the saved state only while the logout question is open. */
+        const val STATE_LOGOUT_TITLE = "logout_title"
+    }
+
     private lateinit var viewModel: MyAccountFragmentViewModel
+
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_myaccount
 
@@ -53,11 +64,9 @@
             openNewActivity(requireActivity(), EarnMoneyActivity::class.java, false)
         }
         accountBinding.profileToolbar.inflateMenu(R.menu.myaccount_menu)
-        // Every item in this menu logs out; the item is not checked.
-        accountBinding.profileToolbar.setOnMenuItemClickListener {
-            // The loading view stays until the logout succeeds or fails.
-            showLoading()
-            viewModel.logout()
+        // Every item in this menu logs out; the item only gives the question its title.
+        accountBinding.profileToolbar.setOnMenuItemClickListener { item ->
+            confirmLogout(item.title)
             true
         }
         // The server has ended the token; clearing the session empties the preferences and opens
@@ -70,6 +79,44 @@
             hideLoading()
             ViewUtils.showToast(requireContext(), it, false)
         }
+    }
+
+    /** Asks before logging out. Only OK starts the logout; any other way out just closes it. */
+    private fun confirmLogout(title: CharSequence?) {
+        // A second quick tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading view stays until the logout succeeds or fails.
+                showLoading()
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is tested, not the title, because the title may be null.
+        if (savedInstanceState?.containsKey(STATE_LOGOUT_TITLE) == true) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun openUrl(url: String) {
